The CSV export lists each refuelling with its odometer, litres, price and cost, but never says how much the car burns. For most people that is the point of keeping a fuel log, and working it out by hand in a spreadsheet goes wrong as soon as there are partial fills.

The exported sheet should show distance, consumption and fuel cost per 100 km for every drive between two full tanks, and close with overall totals and averages. Existing columns must keep their position, content and order, and the new texts must follow the Polish/English choice. Where no honest figure exists, leave the cell empty.

Today exportToCsv writes six columns: date, odometer, litres, price per litre, total cost and the full tank mark. Every row is formatted from one entry alone, and nothing relates a row to the one before it. The data for consumption is all there, since the rows are already sorted by odometer and each entry knows whether the tank was filled up, but the reader of the sheet has to combine it.

The obvious spreadsheet formula, litres of this row divided by the distance from the previous row, is wrong whenever a fill is partial. A partial fill says nothing about how much was burned, because the level in the tank afterwards is unknown. The sound measure runs from one full tank to the next: everything poured in after the first, up to and including the second, replaces what was burned on the way. isFullTank exists on the entry, and this is the calculation it makes possible.

Take three entries at 6.00 per litre: 10000 km, full, 40 l; 10300 km, partial, 15 l; 10600 km, full, 27 l. The last row now reads, after the date, 10600;27,00;6,00;162,00;Yes, assuming totalCost is litres times price, which it probably is. Dividing that row's 27 l by the 300 km since the previous row suggests 9 l/100 km. The true figure is 15 plus 27, so 42 l over 600 km, which is 7.

With the new columns that same row ends in Yes;600,00;7,00;42,00, where the last number is 252 of fuel cost spread over 600 km. The first row ends in Yes;;; because no earlier full tank exists to measure from, and the partial row ends in No;;; because it closes nothing. Below a blank line come Total;;82,00;;492,00;;;; and Full to full;;42,00;;252,00;;600,00;7,00;42,00.

I put the pairing of full tanks into its own function that walks the sorted list once and returns one item per entry, null where no stretch ends. The loop then picks the result by index. The alternative is to keep running sums directly in the writing loop, but that mixes arithmetic with text output, and the summary needs the same stretches again. A small private class holds distance, litres and cost, so the two per-100-km figures are defined in one place for both rows and summary.

Empty cells matter more than they look. formatForExcel takes a plain Double, and writing 0,00 for a row without a figure would drag down any average the user takes over the column. A small companion that returns an empty string for null solves this and leaves formatForExcel as it is, so the numbers that are already exported keep their comma and two decimals.

Several inputs would give nonsense, and the function has to refuse them. An odometer of zero or less I treat as no reading: if such an entry opened a stretch, the next full tank at 150000 km would claim a drive of that length. Two full tanks at the same reading give no distance, so the second closes nothing, and the division never sees a zero. A full tank with no litres recorded since the last one also yields nothing, since 0 l/100 km is not a measurement.

In each of those last two cases the full tank still becomes the new starting point and the sums go back to zero, because the tank really is full at that reading. A top-up at an identical odometer value therefore does not leak into the next drive. A partial fill with the same reading as a full one is ambiguous: the sort is stable, so the order of the input decides which drive it counts towards. I accept that, because sorting ties differently would change the row order people get now.

The closing section has two rows because two different questions are being answered. Total covers every exported entry, litres and cost. Full to full covers only the measured drives, so its litres and distance belong together. If I put all litres beside the measured distance in one row, the example would invite someone to divide 82 by 600 and get about 13.67, nearly twice the true value. When no stretch exists, the second row is left out.

The overall average comes from summed litres over summed distance, not from the mean of the row figures. With one drive of 600 km at 7 and another of 100 km at 10, the sums give 52 l over 700 km, about 7.43, while the plain mean gives 8.5 and lets a short trip count as much as a long one. The cost per 100 km follows the same rule.

Placement is about not disturbing existing use of the sheet. The three new columns go after the full tank column, so anything that addresses the first six by position still finds them. Each summary value stands under its own column, and the blank line keeps the two rows apart from the data for sorting or filtering. An empty log gets only the header, as it does now. Someone who sums a whole column by selecting it will include the new rows, which is a visible consequence worth knowing.

The distance is written with two decimals from the real readings, whereas the odometer column truncates through toInt. For 12345.9 and 12400.1 the sheet shows 12345 and 12400, but the distance is 54,20 and not 55. I prefer the accurate number, since consumption is calculated from it and the reader can then check one against the other. Changing how the odometer is printed is a separate question and I leave it alone.

The signature of exportToCsv does not change, so the call the rest of the program makes to it stays valid. The new headers choose between Polish and English with the same lang == "pl" test as their neighbours, and the Polish ones are written without diacritics, as "Do pelna" already is. The app may well show a consumption figure on some screen too; if it does, its rule should be compared with this one so that the two do not disagree.

A test should pin the three-entry example down completely, including the trailing empty cells and both closing rows. Beyond that I want a log with only partial fills, which must give a Total row and no Full to full row, two full tanks at the same reading, a full entry at odometer zero before a real one, and an empty list. One case with unsorted input and one with lang set to "pl" would cover the order and the labels. Every row below the header should have eight semicolons, except the blank separator.

@@ -4,7 +4,8 @@
  * receipts directory under receipts/. importFromZip reads that layout back, unpacks the receipts
  * into the same directory, rebuilds each FuelEntry and passes it to viewModel.saveEntry. If
  * anything in the ZIP import throws, importFromJsonFallback reopens the URI and reads it as a bare
- * JSON array. exportToCsv writes a semicolon-separated sheet; each public method does its I/O on
+ * JSON array. exportToCsv writes a semicolon-separated sheet, with the fuel consumption worked out
+ * from one full tank to the next and closing summary rows; each public method does its I/O on
  * Dispatchers.IO and reports the outcome with a Toast on the main thread.
  */
 package com.elvidex.dzienniktankowa
@@ -40,6 +41,14 @@
      */
     private fun formatForExcel(value: Double): String {
         return String.format(Locale("pl", "PL"), "%.2f", value)
+    }
+
+    /**
+     * Leaves the cell empty when there is no figure to report, because a zero would be counted by
+     * spreadsheet averages.
+     */
+    private fun formatForExcelOrEmpty(value: Double?): String {
+        return if (value == null) "" else formatForExcel(value)
     }
 
     suspend fun exportToZip(context: Context, uri: Uri, entries: List<FuelEntry>, lang: String) {
@@ -280,6 +289,79 @@
         }
     }
 
+    /**
+     * The drive between two full tanks. The fuel poured in after the first one, up to and including
+     * the second, replaces what was burned on the way. The distance must be above zero.
+     */
+    private class FullTankStretch(val distance: Double, val liters: Double, val cost: Double) {
+        val litersPer100Km: Double
+            get() = liters / distance * 100
+        val costPer100Km: Double
+            get() = cost / distance * 100
+    }
+
+    /**
+     * Returns one item per entry, in the same order: the stretch which that entry closes, or null
+     * when it closes none. The entries must already be sorted by odometer.
+     */
+    private fun findFullTankStretches(sortedEntries: List<FuelEntry>): List<FullTankStretch?> {
+        // The reading at the last full tank; null until the first one is met.
+        var startOdometer: Double? = null
+        var liters = 0.0
+        var cost = 0.0
+
+        return sortedEntries.map { entry ->
+            // Zero means that no reading was given, so the entry can't open or close a stretch.
+            if (entry.odometer <= 0.0) return@map null
+
+            liters += entry.liters
+            cost += entry.totalCost
+            // A partial fill only adds its fuel to the stretch that is still open.
+            if (!entry.isFullTank) return@map null
+
+            val start = startOdometer
+            val stretch = if (start != null && entry.odometer > start && liters > 0.0) {
+                FullTankStretch(entry.odometer - start, liters, cost)
+            } else {
+                null
+            }
+            // The tank is full here in any case, so the next stretch starts from this reading.
+            startOdometer = entry.odometer
+            liters = 0.0
+            cost = 0.0
+            stretch
+        }
+    }
+
+    /**
+     * Builds the closing rows, each value under its own column: the totals of all entries, then the
+     * figures of the measured stretches, which are left out when there are none.
+     */
+    private fun buildCsvSummary(entries: List<FuelEntry>, stretches: List<FullTankStretch?>, lang: String): String {
+        val totalLabel = if (lang == "pl") "Razem" else "Total"
+        val totalLiters = formatForExcel(entries.sumOf { it.liters })
+        val totalCost = formatForExcel(entries.sumOf { it.totalCost })
+
+        // The leading blank line keeps the summary apart from the data rows.
+        val rows = StringBuilder("\n")
+        rows.append("$totalLabel;;$totalLiters;;$totalCost;;;;\n")
+
+        val measured = stretches.filterNotNull()
+        if (measured.isNotEmpty()) {
+            // Dividing the sums lets a long drive weigh more than a short one.
+            val whole = FullTankStretch(
+                distance = measured.sumOf { it.distance },
+                liters = measured.sumOf { it.liters },
+                cost = measured.sumOf { it.cost }
+            )
+            val measuredLabel = if (lang == "pl") "Od pelna do pelna" else "Full to full"
+            rows.append("$measuredLabel;;${formatForExcel(whole.liters)};;${formatForExcel(whole.cost)};;")
+            rows.append("${formatForExcel(whole.distance)};${formatForExcel(whole.litersPer100Km)};")
+            rows.append("${formatForExcel(whole.costPer100Km)}\n")
+        }
+        return rows.toString()
+    }
+
     suspend fun exportToCsv(context: Context, uri: Uri, entries: List<FuelEntry>, currency: String, lang: String) {
         withContext(Dispatchers.IO) {
             try {
@@ -294,10 +376,14 @@
                         val headerPrice = if (lang == "pl") "Cena ($currency/l)" else "Price/L ($currency)"
                         val headerCost = if (lang == "pl") "Koszt Calkowity ($currency)" else "Total Cost ($currency)"
                         val headerFull = if (lang == "pl") "Do pelna" else "Full Tank"
+                        val headerDistance = if (lang == "pl") "Dystans od pelna (km)" else "Since Full Tank (km)"
+                        val headerConsumption = if (lang == "pl") "Spalanie (l/100 km)" else "Consumption (l/100 km)"
+                        val headerCostPer100 = if (lang == "pl") "Koszt na 100 km ($currency)" else "Cost per 100 km ($currency)"
 
                         // Rows end with a bare \n, and the fields are split by semicolons to suit
                         // the comma decimals.
-                        writer.append("$headerDate;$headerOdo;$headerLiters;$headerPrice;$headerCost;$headerFull\n")
+                        writer.append("$headerDate;$headerOdo;$headerLiters;$headerPrice;$headerCost;$headerFull;")
+                        writer.append("$headerDistance;$headerConsumption;$headerCostPer100\n")
 
                         // Times are written in the device's default locale and time zone, to the
                         // minute.
@@ -306,8 +392,9 @@
                         // returns a new list, so equal readings keep their input order and the
                         // caller's list is untouched.
                         val sortedEntries = entries.sortedBy { it.odometer }
-
-                        for (entry in sortedEntries) {
+                        val stretches = findFullTankStretches(sortedEntries)
+
+                        for ((index, entry) in sortedEntries.withIndex()) {
                             val dateStr = dateFormat.format(Date(entry.date))
                             // toInt truncates, so 12345.9 km is written as 12345.
                             val odoStr = entry.odometer.toInt().toString()
@@ -317,7 +404,19 @@
                             // The Yes/No text follows lang through tr, just like the headers.
                             val isFullStr = if (entry.isFullTank) tr(lang, "Yes", "Tak") else tr(lang, "No", "Nie")
 
-                            writer.append("$dateStr;$odoStr;$litersStr;$pricePerLStr;$totalCostStr;$isFullStr\n")
+                            // Only a row that closes a stretch between two full tanks has these.
+                            val stretch = stretches[index]
+                            val distanceStr = formatForExcelOrEmpty(stretch?.distance)
+                            val consumptionStr = formatForExcelOrEmpty(stretch?.litersPer100Km)
+                            val costPer100Str = formatForExcelOrEmpty(stretch?.costPer100Km)
+
+                            writer.append("$dateStr;$odoStr;$litersStr;$pricePerLStr;$totalCostStr;$isFullStr;")
+                            writer.append("$distanceStr;$consumptionStr;$costPer100Str\n")
+                        }
+
+                        // An empty log stays a bare header.
+                        if (sortedEntries.isNotEmpty()) {
+                            writer.append(buildCsvSummary(sortedEntries, stretches, lang))
                         }
                     }
                 }
